The recents task loader keeps icons and activity infos for every task it has seen, and the only way to drop them is to stop the loader thread entirely. When the system asks the process to give memory back, the loader can do nothing short of shutting down. It should respond to the host's trim-memory and low-memory callbacks in proportion to how severe they are. Mild pressure should shed what is cheap to rebuild. Severe pressure should shed everything. Once the UI is hidden, pending loads should be abandoned. The loader thread should stay usable throughout.

Today the loader owns two caches keyed by task key. mIconCache holds the icon drawables that the background loader produces. mActivityInfoCache holds the ActivityInfo objects that getAndUpdateActivityInfo fetches through the proxy. Both are emptied in only one place, stopThreadAndClearCache. That method clears the load queue, pauses the loader, stops the thread and then evicts both caches. ExRecents calls it as a teardown step. Between construction and teardown nothing ever shrinks the caches. The only other reaction to the outside world is onBusEvent for WindowDismissedEvent, and that merely stops the loader.

The result is that the loader has no answer to memory pressure. The system tells a process through onTrimMemory how badly it needs memory back. Drawables are the heaviest thing this class keeps alive, so it is exactly the kind of object such a callback is meant to release. The host has nothing to call here except the full teardown, which also kills the worker thread and would need a new RecentsTaskLoader to recover. That is far too blunt for a hint that may arrive while recents is on screen.

I want a public onTrimMemory(int level) that takes the platform's ComponentCallbacks2 levels and reacts in steps. I also want a matching onLowMemory() for hosts that only hear the older callback. The host is expected to forward these callbacks. That wiring probably belongs in ExRecents, next to where it already builds and tears down the loader, and it still has to be checked there.

The steps follow from what each cache costs to rebuild. An ActivityInfo is fetched synchronously in getAndUpdateActivityInfo the next time it is asked for, and the comment there already accepts a miss. Dropping mActivityInfoCache is therefore nearly free: the next getTitle just goes back to the proxy. Icons are different. getIcon only reads the cache and returns null until the background loader fills it again. Losing icons means tasks that come back into view show no icon until the loader has run again. So at TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE I drop only the activity infos. At TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE I drop both. onLowMemory maps onto the COMPLETE case. TRIM_MEMORY_RUNNING_MODERATE and any level I do not know about fall to a default that keeps everything.

TRIM_MEMORY_UI_HIDDEN is a separate case. It says nothing is visible any more, so whatever still sits in the load queue is work for views nobody will see. There the right move is the same as on WindowDismissedEvent: call stopLoader, which clears the queue and pauses the loader without stopping the thread. I keep the caches at that level, because the user may well reopen recents. Showing it again probably goes through startLoader, which resumes the loader. A paused loader is therefore not a dead end, unlike the one stopThreadAndClearCache leaves behind.

One option the code suggests is to have the class implement ComponentCallbacks2 and register it through the context it receives in the constructor. I prefer plain public methods. Implementing the interface would force an empty onConfigurationChanged. It would also tie the loader's lifetime to a registration that has to be undone in stopThreadAndClearCache. And the host already owns the loader's lifecycle and decides when it lives and dies, so it is the natural place to forward the callbacks. Using the ComponentCallbacks2 constants as the case labels still keeps the meaning of the levels readable. It needs one new import, android.content.ComponentCallbacks2, which sits in the same platform package as the Context import already there.

Another option is to trim each cache to a fraction of its size instead of emptying it. I hold off on that. Evicting everything is all I know TaskKeyLruCache offers, through evictAll, and a two-step policy of "cheap cache first, everything second" already captures the difference that matters.

To avoid writing the pair of evictAll calls twice, I pull them into a private evictCaches helper. stopThreadAndClearCache then calls that helper after stopping the thread, so its behaviour and order stay exactly as they are. The critical and complete cases call the same helper.

Several edge cases need a look. Evicting icons while recents is visible does not blank the cards already built. RecentsModel copies the drawable into task.icon when it builds the stack, so those tasks keep a reference of their own. Only later lookups through getIcon see the gap. A trim that arrives after stopThreadAndClearCache is harmless: evicting empty caches does nothing, and at UI_HIDDEN, stopLoader on a stopped loader only clears an already cleared queue and pauses it again. That is probably safe, though it depends on pause tolerating a stopped thread, which still has to be checked in BackgroundTaskLoader. A trim may also run on the main thread while the background loader is putting an icon. That is the same concurrency the existing removeTaskDataCache and stopThreadAndClearCache already rely on TaskKeyLruCache to handle, and I add nothing new to it.

Two comments become incomplete and need mending. The class comment says only that icons and activity infos are cached by task key. It should now say that they are released under memory pressure. The getIcon comment says the result is null "until the background loader has loaded it". After a critical trim it can also be null because the icon was dropped, so that comment gains that case.

For an example, take a session in which several tasks have been shown, so both caches hold an entry for each task key. Under the present lines, a host that receives TRIM_MEMORY_RUNNING_CRITICAL has no way to shed memory short of stopThreadAndClearCache. With the new lines, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) empties both caches and leaves the thread running. The next getIcon for any of those keys returns null, and the next getTitle for a task without its own label fetches the ActivityInfo again and caches it once more. With TRIM_MEMORY_MODERATE instead, getIcon still returns every icon, and only the activity infos are fetched anew. With TRIM_MEMORY_UI_HIDDEN, both caches stay full, but a task queued through loadTaskData just before is dropped from the queue, and its callbacks do not hear onTaskDataLoaded unless it is queued again.

A test should pin down each of these bands. In the style of the existing RecentsTaskLoaderTest: load a task's data, start the loader and check that getIcon is non-null. Then call onTrimMemory with a moderate level and check that the icon survives. Then call it with TRIM_MEMORY_COMPLETE, or call onLowMemory, and check that getIcon returns null. A second case should queue a task, send TRIM_MEMORY_UI_HIDDEN before starting the loader, and confirm that no icon appears. A last check should confirm that TRIM_MEMORY_RUNNING_MODERATE changes nothing.

@@ -1,5 +1,6 @@
 package com.samsung.android.pluginrecents.model;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -13,7 +14,8 @@
 
 /**
  * Builds the task list in RecentsModel and loads each shown task's icon and thumbnail on the
- * BackgroundTaskLoader thread. Icons and activity infos are cached by task key.
+ * BackgroundTaskLoader thread. Icons and activity infos are cached by task key, and the caches
+ * are given back when the host forwards memory pressure through onTrimMemory or onLowMemory.
  */
 public class RecentsTaskLoader {
     private static final int ICON_CACHE_SIZE = 64;
@@ -56,6 +58,10 @@
     public void stopThreadAndClearCache() {
         stopLoader();
         mLoader.stopThread();
+        evictCaches();
+    }
+
+    private void evictCaches() {
         mIconCache.evictAll();
         mActivityInfoCache.evictAll();
     }
@@ -91,7 +97,8 @@
     }
 
     /**
-     * The cached icon, or null until the background loader has loaded it.
+     * The cached icon, or null until the background loader has loaded it. It is also null after
+     * a severe memory trim dropped it, until the loader loads it again.
      */
     public Drawable getIcon(Task.TaskKey taskKey) {
         return mIconCache.get(taskKey);
@@ -120,6 +127,42 @@
         return taskDescription.getBackgroundColor();
     }
 
+    /**
+     * Gives memory back when the system asks for it. The level is one of the
+     * ComponentCallbacks2.TRIM_MEMORY_* values the host receives in its own onTrimMemory.
+     * Activity infos go first since they are cheap to ask for again; icons only go when memory
+     * is critical or the process is about to be killed. Tasks already built keep the icons they
+     * were given. The loader thread keeps running at every level.
+     */
+    public void onTrimMemory(int level) {
+        SLogger.debug();
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                // Nothing is shown any more, so nothing in the queue is worth loading.
+                stopLoader();
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                mActivityInfoCache.evictAll();
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                evictCaches();
+                break;
+            default:
+                // TRIM_MEMORY_RUNNING_MODERATE and unknown levels: the caches are kept.
+                break;
+        }
+    }
+
+    /**
+     * Same as the most severe trim level, for hosts that only hear onLowMemory.
+     */
+    public void onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
     public final void onBusEvent(WindowDismissedEvent event) {
         SLogger.debug();
         stopLoader();
